The procedure score view loses whatever it is given while it has no view. Thumbnails and the selected position that arrive before the tree exists are silently dropped, or go to a dead tree after the view is torn down, and giving it a version before the fragment is attached ends in an exception. The score view should keep the latest thumbnails, selection and version it receives too early and show them once its view is created. With no live tree, including after teardown, selecting a position should still answer false. Otherwise the activity has to time its calls to the view's lifecycle.

ProcedureScoreFragment is a passive screen: the activity pushes thumbnails, a selection and a version into it. Each of those pushes needs something that exists for only part of the fragment's life. setProcedureTreeThumbnail checks procedureTree for null and does nothing if it is missing. setSelectedPosition does the same through its && and returns false. Neither records what it was given, so the caller has to know whether a view exists and push again later if it does not.

setContent is worse off, because it goes straight to getChildFragmentManager() without any check. For a fragment with no host the support library answers that with an IllegalStateException, either from the getter or from the commit, depending on its version. So the three setters disagree: two forget quietly and the third throws. The cause is the same in all of them, namely that the fragment has nowhere to put state that arrives early.

There is one moment of catch-up today. onCreateView calls updateFragmentView on the listener, which probably makes the activity push its current data again. That helps only when a listener is set and the activity chooses to repeat everything. I would rather have the fragment honour what it has already been told, and treat the listener as a source of newer data, not as the only remedy.

The plan is to hold early pushes in fields and deliver them when the view is created. The obvious alternative is to put them in the arguments bundle, which this class already uses for its position, but a list of bitmaps is a poor thing to put in a bundle, and arguments are meant to be fixed before attachment. Another option is to remember the last state forever and replay it on every view creation. That would keep bitmaps referenced while a tree is already showing them, and could replay a selection that has since moved on. Holding only what could not be delivered, and clearing it on delivery, avoids both.

Order matters for the tree. Take a list of three bitmaps pushed with selected 1, followed by setSelectedPosition(2), both before the view exists. Under the present code both calls have no effect, the second returns false, and the tree that is later looked up starts without either. With held state, the second call still returns false, and when the view is created the tree gets setImages with that list and 1, then setSelectedPosition with 2. That is the sequence a live tree would have received.

The reverse order needs its own rule. If setSelectedPosition(2) comes first and the thumbnails with selected 1 come second, a live tree would end with setImages and 1 as the last word. If I simply kept both values and delivered thumbnails first, the older 2 would win. So holding thumbnails also drops a position held from before. The position is an Integer, so that null can mean that nothing is held, without reserving some int that a caller might legitimately pass.

Returning false from setSelectedPosition while there is no tree has to stay. ProcedureActivity uses the result as one term of a && condition, so answering true for a selection that has merely been noted could change what it does next. False remains honest: nothing is selected at that point, even though the position is remembered. The result of the later delivery has no one waiting for it, so I ignore it. A position can be delivered without any thumbnails, and whether ProcedureTreeView takes that calmly when it is empty still has to be checked; its boolean result suggests that it does.

For the version, the right test is whether the fragment has an activity, not whether the tree exists. Once attached, setContent can already use the child fragment manager, and I want that path to stay as it is, including its back stack behaviour. So only the case that fails now is held. If versions A and B arrive before attachment, the present code throws at A. Afterwards A is replaced by B, and view creation makes one transaction for B. Back therefore does not lead from B to A, which seems right to me, since A was never on screen.

Delivery is split around the listener call in onCreateView for a reason. Tree state can be overwritten freely, so held thumbnails and selection go in first and anything the listener pushes then wins. A version cannot be overwritten for free, because every setContent adds a back stack entry. If the held version went first and the activity then pushed its own, the user would have an extra, stale score to step back through. So the held version is shown after the listener call, and setContent clears it whenever it shows something, which means a newer version from the activity cancels the older one.

The end of the view's life needs the same care. Unless procedureTree is let go of in onDestroyView, it keeps pointing at the destroyed tree, and a later push passes the null check and disappears into a view nobody sees. Setting it to null there makes such pushes wait for the next view. One visible consequence is that setSelectedPosition returns false after teardown instead of asking the old tree, which matches what it says before the first view. I also keep delivery tolerant of a lookup that finds no tree: it returns early and the state stays held, so a layout without that view does not start to crash.

I hold the caller's list itself and do not copy it. A live tree is handed that same reference, and a null list simply means that no thumbnails are held. The cost is that the bitmaps stay referenced until a view appears, which is the point of holding them. The held state lives in the fragment instance only, so it does not survive the process being killed, and I leave that to the activity. The class comment and the comments on the two tree setters have to follow, since they describe silent skipping.

Tests should pin down the sequences above: thumbnails then position, position then thumbnails, and the false result in both. They should also cover two versions before attachment yielding only the second, a version pushed by the listener suppressing a held one, and thumbnails pushed between onDestroyView and the next onCreateView reaching the new tree. A last case should confirm that with a live tree the thumbnails go directly to setImages and nothing is replayed at the next view creation.

@@ -2,8 +2,9 @@
  * Hosts the score view of a procedure: the same thumbnail tree as the simulation screen above a
  * child area that shows a version's score. ProcedureActivity pushes thumbnails, the selection and
  * the version into it, and tree taps are forwarded back to the activity's moduleOnClick. The tree
- * is looked up in onCreateView, and every method that uses it becomes a harmless no-op before
- * then.
+ * exists only between onCreateView and onDestroyView; thumbnails and selections that arrive
+ * outside that span are held and delivered when the next view is created. A version that arrives
+ * before the fragment is attached is held the same way.
  */
 package com.brilario.procedure;
 
@@ -28,6 +29,13 @@
 
 public class ProcedureScoreFragment extends TSFragment {
     private ProcedureTreeView procedureTree;
+    // Tree state pushed while there is no tree. heldThumbnailSelection belongs to heldThumbnails;
+    // heldPosition is a selection that arrived after them or without them, null if there is none.
+    private List<Bitmap> heldThumbnails;
+    private int heldThumbnailSelection;
+    private Integer heldPosition;
+    // Version pushed while the fragment is not attached; only the latest one is kept.
+    private Version heldVersion;
     private static final String TAG = "ProcedureFragment";
 
 
@@ -83,9 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.procedure_score_fragment, container, false);
         initView(v);
+        // Before the listener call, so that whatever the activity pushes from there wins.
+        deliverHeldTreeState();
         if (getListener() != null) {
             getListener().updateFragmentView(R.id.scoreLayout);
         }
+        // After the listener call, so that a version pushed from there replaces the held one
+        // instead of landing on top of it in the back stack.
+        deliverHeldContent();
         return v;
     }
 
@@ -102,18 +115,65 @@
     }
 
     /**
-     * Returns false instead of throwing when the view does not exist yet; otherwise it returns the
-     * tree's own answer.
+     * From here on pushes are held again, so that they reach the next tree and not the one that is
+     * being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        procedureTree = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the held thumbnails and selection to the tree that was just looked up. The thumbnails
+     * go first, because a held position is always the newer selection of the two.
+     */
+    private void deliverHeldTreeState() {
+        if (procedureTree == null) {
+            return;
+        }
+        if (heldThumbnails != null) {
+            procedureTree.setImages(heldThumbnails, heldThumbnailSelection);
+            heldThumbnails = null;
+        }
+        if (heldPosition != null) {
+            procedureTree.setSelectedPosition(heldPosition);
+            heldPosition = null;
+        }
+    }
+
+    /**
+     * Shows the held version, unless setContent has shown a newer one in the meantime.
+     */
+    private void deliverHeldContent() {
+        if (heldVersion != null) {
+            setContent(heldVersion);
+        }
+    }
+
+    /**
+     * Returns the tree's own answer. Without a tree it returns false, since nothing is selected
+     * yet, and holds the position for the next tree.
      */
     public boolean setSelectedPosition(int pos) {
-        return procedureTree != null && procedureTree.setSelectedPosition(pos);
+        if (procedureTree == null) {
+            heldPosition = pos;
+            return false;
+        }
+        return procedureTree.setSelectedPosition(pos);
     }
 
     /**
      * Replaces whatever is in contentLayout and adds the change to the back stack, so pressing
-     * back after a second call shows the previous score again.
+     * back after a second call shows the previous score again. Child fragments cannot be used before
+     * the fragment is attached, so until then the latest version is held for onCreateView.
      */
     public void setContent(Version version) {
+        if (getActivity() == null) {
+            heldVersion = version;
+            return;
+        }
+        heldVersion = null;
         OverviewScoreFragment scoreFragment = OverviewScoreFragment.newInstance(version);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.contentLayout, scoreFragment);
@@ -122,11 +182,16 @@
     }
 
     /**
-     * Skipped silently until the tree view exists.
+     * Without a tree the thumbnails are held for the next one. They bring their own selection, so a
+     * position held from before is dropped.
      */
     public void setProcedureTreeThumbnail(List<Bitmap> bitmaps, int selected) {
-        if (procedureTree != null) {
-            procedureTree.setImages(bitmaps, selected);
+        if (procedureTree == null) {
+            heldThumbnails = bitmaps;
+            heldThumbnailSelection = selected;
+            heldPosition = null;
+            return;
         }
+        procedureTree.setImages(bitmaps, selected);
     }
 }
